The car header response names a priority type, but the header model keeps it as raw text and offers nothing that acts on it. Every screen has to match it against the decoration groups itself, and decide alone what happens when it is absent or points at a group without images.

The model should say which group the header opens on: the priority group when usable, otherwise the first usable one, otherwise none. It should also give the usable groups with that one first and the rest in response order. The parsed fields and existing results must stay unchanged.

The header block carries two related pieces of information: the decoration groups in decorateTypes and a priority type in priorityType. The comment on the second one is frank about the gap, saying that it is kept as raw text and that no rule here picks a type from it. So the model knows both the groups and the preference, yet never connects them. Anyone who wants to know where the header should open has to write that connection outside the model.

The need is real on the calling side. The header view model stores the block from model.data and keeps a public list of non-priority groups, so the split between the priority group and the rest already matters there. That code probably does its own matching today, and I leave it alone. What I want is for the rule to live next to the data it reads, so that the view model and any later screen can ask for the answer.

The groups already have a notion of being unusable. isOrEmpty returns true when the type is null or empty, or when Utils.isListEmpty says the images are empty. That is the right filter for choosing an opening group, since opening on a group with nothing to show makes no sense. I reuse it as it stands and do not invent a second definition, which means a group without images is passed over whatever else it carries.

The choice itself has three steps. First I look for a usable group whose type equals the priority type. If there is none, I take the first usable group in response order. If nothing is usable, the answer is null. I keep the first step available separately as findPriorityGroup, because a caller may need to tell a true priority match from a fallback, and getOpeningGroup alone blurs that difference.

Take a response with priority type "interior" and three groups in this order: "exterior" with three images, "interior" with two, and "video" with none. Today the block hands back the text "interior" and the three groups in that order, and the caller does the rest. With the new methods getOpeningGroup returns the "interior" group, and getDisplayGroups returns "interior" followed by "exterior". The "video" group is left out because isOrEmpty is true for it.

Now keep those groups and change the priority type to "video". The name matches a group, but that group has no images, so a naive match on type alone would open the header on an empty page. Because I filter before matching, findPriorityGroup returns null, getOpeningGroup falls back to "exterior", and getDisplayGroups gives "exterior" then "interior", which is simply response order without the empty group.

The comparison belongs on the group, so I add hasType beside isOrEmpty. TextUtils.equals is tempting, but it treats two nulls as equal, and a missing priority type must not count as a match for anything. Checking the wanted type for emptiness first makes that explicit. The match is exact, case included, because nothing in the model says the two values may differ in spelling, and a silent case-insensitive match would be a guess about the response.

Filtering first also settles duplicates. If two groups share the priority type and the first has no images, the second one wins, since the first never reaches the comparison. If both are usable, the earlier one is chosen and the later one stays in its place among the rest. I remove only the chosen object before putting it at the front, so no group is lost or shown twice.

I considered sorting decorateTypes in place, or doing the reordering once after parsing. Both would change what existing readers of that public field see, and the field currently reflects the response. A position held against it elsewhere would then quietly point at another group. So each call to getDisplayGroups builds a fresh list, and the comment on decorateTypes now says that it stays in response order. A caller may change the returned list without touching the parsed data, though the groups inside are the same objects.

Absent data needs care at two levels. The block may have no groups at all, in which case decorateTypes is null, and a group entry may itself be null if the response contains one. The private helper getUsableGroups handles both, returning an empty list in the first case and skipping the entry in the second. Above that, the whole block may be missing, so the outer model gets two short forwarding methods that return null and an empty list respectively.

I return null for the opening group when there is nothing to show, because an empty group object would look like a real one to a caller that reads its type or images. For the list I prefer an empty list to null, since callers will loop over it. The javadoc states both, so the difference between the two is deliberate and easy to find at the call site.

Parsing should not be affected. Gson works from fields here, as the SerializedName annotations show, and I add methods only, with no new key and no cached result. One side effect deserves a check: these classes are Serializable, and new public methods alter the default version id of a class that declares none. That is harmless for objects passed around within one build, which is probably the only use, but anything that writes them to disk would have to be looked at.

The cost is small. getDisplayGroups ends up walking the groups a few times, because it builds the usable list and then asks for the opening group, which builds its own. A header has a handful of groups, so I accept that in exchange for having the choice written in exactly one place. Storing the result would be worse, as the public fields can be reassigned at any time and a remembered answer would go stale.

Tests should pin the two examples above, plus a null and an empty priority type, a priority type that names no group, two groups sharing the priority type with the first one empty, a null entry, null decorateTypes, and a model whose data is null. One more should assert that decorateTypes has the same order and size after getDisplayGroups is called and its result changed. Since TextUtils is a platform class, they need an environment where it really runs. The comment on priorityType also has to change, because its claim that no rule uses the value stops being true.

@@ -2,7 +2,8 @@
  * Models a car detail header. It has an id and name and one data block. The block holds typed
  * decoration groups of banner images, an interior image link, bargain info, a priority type, a
  * live label and tracking data. Several keys accept two spellings. DecorateTypeBean.isOrEmpty lets
- * callers skip groups that have no type or no images.
+ * callers skip groups that have no type or no images. The model also picks the group the header
+ * opens on from the priority type, and lists the usable groups with that one first.
  */
 package com.cylavik.nc.detail.network.model;
 
@@ -15,6 +16,7 @@
 import common.core.mvvm.agent.model.MTIModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HeaderPhotoModel implements Serializable {
@@ -31,9 +33,25 @@
     @SerializedName("voData")
     public CarHeaderData data;
 
+    /**
+     * The group the header opens on, or null when there is no data block or no usable group.
+     */
+    public DecorateTypeBean getOpeningGroup() {
+        return data == null ? null : data.getOpeningGroup();
+    }
+
+    /**
+     * The usable groups with the opening group first. Without a data block the list is empty, never
+     * null.
+     */
+    public List<DecorateTypeBean> getDisplayGroups() {
+        return data == null ? new ArrayList<DecorateTypeBean>() : data.getDisplayGroups();
+    }
+
     public static class CarHeaderData implements Serializable {
         /**
-         * The JSON key "data" maps to the decoration groups.
+         * The JSON key "data" maps to the decoration groups. They stay in response order; use
+         * getDisplayGroups for the order that puts the opening group first.
          */
         @SerializedName("data")
         public List<DecorateTypeBean> decorateTypes;
@@ -45,7 +63,8 @@
         public Bargain bargain;
 
         /**
-         * Kept as raw text; no rule here picks a type from it.
+         * Kept as raw text and compared exactly with the type of each group. It may be absent or
+         * name a group that is not usable; getOpeningGroup then takes the first usable group.
          */
         @SerializedName("priority_type")
         public String priorityType;
@@ -55,6 +74,60 @@
 
         @SerializedName("mti")
         public MTIModel mtiModel;
+
+        /**
+         * The first usable group whose type equals priorityType, or null when there is none.
+         */
+        public DecorateTypeBean findPriorityGroup() {
+            for (DecorateTypeBean group : getUsableGroups()) {
+                if (group.hasType(priorityType)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The priority group when it is usable, otherwise the first usable group, otherwise null.
+         */
+        public DecorateTypeBean getOpeningGroup() {
+            DecorateTypeBean priorityGroup = findPriorityGroup();
+            if (priorityGroup != null) {
+                return priorityGroup;
+            }
+            List<DecorateTypeBean> usableGroups = getUsableGroups();
+            return usableGroups.isEmpty() ? null : usableGroups.get(0);
+        }
+
+        /**
+         * A new list of the usable groups: the opening group first, the others in response order.
+         * It is empty when no group is usable; decorateTypes itself is not changed.
+         */
+        public List<DecorateTypeBean> getDisplayGroups() {
+            List<DecorateTypeBean> groups = getUsableGroups();
+            DecorateTypeBean openingGroup = getOpeningGroup();
+            if (openingGroup != null) {
+                groups.remove(openingGroup);
+                groups.add(0, openingGroup);
+            }
+            return groups;
+        }
+
+        /**
+         * The groups that have a type and images, in response order.
+         */
+        private List<DecorateTypeBean> getUsableGroups() {
+            List<DecorateTypeBean> groups = new ArrayList<>();
+            if (decorateTypes == null) {
+                return groups;
+            }
+            for (DecorateTypeBean group : decorateTypes) {
+                if (group != null && !group.isOrEmpty()) {
+                    groups.add(group);
+                }
+            }
+            return groups;
+        }
     }
 
     public static class LiveLabelBean implements Serializable {
@@ -156,6 +229,14 @@
         public boolean isOrEmpty() {
             return TextUtils.isEmpty(type) || Utils.isListEmpty(items);
         }
+
+        /**
+         * True when the type of this group equals wantedType, case included. A null or empty
+         * wantedType matches no group.
+         */
+        public boolean hasType(String wantedType) {
+            return !TextUtils.isEmpty(wantedType) && wantedType.equals(type);
+        }
     }
 
     public static class BannerItemBean implements Serializable {
